The video recorder test claims that denying either of the two requested permissions finishes the screen, but it only checks one combination: storage granted with the camera denied. Storage denied with the camera granted, and both denied, are never exercised. Nor does anything check that the screen stays open while the request is pending, or after both are granted. A regression in how the grant results are read could slip through unnoticed. The gate should be covered for every denial combination, and the happy path should confirm the screen stays open before recording starts.

Today the single test method does two jobs. It first builds a `VideoRecordActivity` called `denied` and reads the permissions it requested from the shadow. It asserts that they are storage then camera, feeds `onRequestPermissionsResult(1, perms, new int[]{OK, NO})`, and expects `isFinishing()`. Then it builds a second activity, grants both permissions in the application shadow, feeds `{OK, OK}`, and drives a one second recording through the toggle and submit.

The gap is in the first half. The header comment says denying either permission finishes the screen, but only `{OK, NO}` is fed. Suppose the activity only inspected the camera result, for example by looking at index 1 or at the last entry. Then `{NO, OK}` would leave it open with storage denied, and this test would still pass. `{NO, NO}` is also unchecked. On the other side, nothing asserts that the screen is not already finishing before the callback arrives. Nothing asserts that it stays open after `{OK, OK}`, either. An activity that finished unconditionally would pass the denial check, and it would only fail much later, in the `waitUntil` loop. That failure would be an obscure timeout rather than a clear assertion.

I want the denial gate as its own test, looping over every combination that leaves at least one permission denied: `{OK, NO}`, `{NO, OK}` and `{NO, NO}`. Each gets a freshly built activity, since a finished activity cannot take a second callback meaningfully. The assertion message carries `Arrays.toString(results)`, so a failure names the combination, for instance "[-1, 0]" for storage denied. A parameterized runner would be the other option. But the file uses plain JUnit on top of `AppTest`, and I do not want to change the runner configuration that `AppTest` probably sets up. A small loop keeps the style.

The check that the activity asks for storage then camera appears in both tests now. So I pull it into a `requested` helper that reads `getLastRequestedPermission().requestedPermissions`, asserts the order and returns the array. Both tests feed that exact array back into `onRequestPermissionsResult`, which is what the platform would do. Likewise the cache-dir output path and the intent carrying it move into `output()` and `recordInto(out)`. The denial test needs them too, and the recording test still compares the result extra against the same path.

In the denial loop, each new activity is built without any shadow grant. So `checkSelfPermission` reports denied, and the activity requests again, exactly as the original `denied` activity did. Before the callback I assert `assertFalse(a.isFinishing())`. That pins down that the screen waits for the answer rather than finishing on launch. After the callback I assert `assertTrue` with the combination in the message.

In the recording test the `denied` activity disappears, but none of its checks are lost. The `{OK, NO}` case and the request order now live in the loop and the helper, and the order is still asserted through `requested(a)` on the activity that records. After the shadow grant and the `{OK, OK}` callback, I add `assertFalse(a.isFinishing())` with a short comment. That way, a screen that finishes despite both grants fails right there, before the polling loop.

Walking one input through: with `{NO, OK}` the present file never builds that case, so an activity reading only the camera slot passes silently. Under the new test the loop reaches that entry, the activity stays open, and `assertTrue("[-1, 0]", ...)` fails with the combination named. With `{OK, OK}`, the present code goes straight on to clicking the toggle. The new code first confirms the activity is not finishing, then proceeds to the same recording steps. Those keep the same waits, the "00:01" duration, `RESULT_OK`, and the output path echoed from the intent.

The rest of the recording path is untouched: the `waitUntil` retry of the toggle, the sleep plus `idleFor` of one second, the GONE checks on submit and duration, and the result intent assertions. The header comment changes to say that denying either permission, or both, finishes the screen, and that a pending request leaves it open. That matches what the tests now pin down.

The new test needs no imports beyond what the file already has. `Activity`, `Arrays`, `Manifest`, `File` and `RuntimeEnvironment` are all imported already, and `assertFalse` comes in through the static wildcard on `Assert`. The shadow grants are made on the application per test. Robolectric gives each test a fresh application, so the grant in the recording test cannot leak into the denial loop, whichever order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Checks the video recorder's permission gate and a short recording. Denying either of the two
- * requested permissions finishes the screen. Granting both lets the camera open and the toggle
+ * requested permissions, or both, finishes the screen, while a pending request leaves it open.
+ * Granting both keeps it open, lets the camera open and the toggle
  * start and stop recording with a running duration, after which submit returns the output path
  * from the intent.
  */
@@ -34,22 +35,48 @@
      */
     static final int OK = 0, NO = -1;
 
+    /** Grant results for storage then camera that leave at least one of them denied. */
+    static final int[][] DENIALS = {{OK, NO}, {NO, OK}, {NO, NO}};
+
+    static String output() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4").getPath();
+    }
+
+    static Intent recordInto(String out) {
+        return new Intent().putExtra("output", out);
+    }
+
+    /** Returns what the activity asked for, checked to be storage then camera in that order. */
+    static String[] requested(Activity a) {
+        String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(perms));
+        return perms;
+    }
+
+    @Test
+    public void finishesWhenEitherPermissionIsDenied() {
+        Intent in = recordInto(output());
+        for (int[] results : DENIALS) {
+            VideoRecordActivity a = Robolectric.buildActivity(VideoRecordActivity.class, in).setup().get();
+            String[] perms = requested(a);
+            // Nothing finishes the screen while the request is still pending.
+            assertFalse(Arrays.toString(results), a.isFinishing());
+            a.onRequestPermissionsResult(1, perms, new int[]{results[0], results[1]});
+            assertTrue(Arrays.toString(results), a.isFinishing());
+        }
+    }
+
     @Test
     public void recordsIntoOutputOnceBothPermissionsAreGranted() throws Exception {
-        String out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4").getPath();
-        Intent in = new Intent().putExtra("output", out);
-        VideoRecordActivity denied = Robolectric.buildActivity(VideoRecordActivity.class, in).setup().get();
-        String[] perms = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(perms));
-        // Storage granted with the camera denied is enough to finish the screen.
-        denied.onRequestPermissionsResult(1, perms, new int[]{OK, NO});
-        assertTrue(denied.isFinishing());
-
-        VideoRecordActivity a = Robolectric.buildActivity(VideoRecordActivity.class, in).setup().get();
+        String out = output();
+        VideoRecordActivity a = Robolectric.buildActivity(VideoRecordActivity.class, recordInto(out)).setup().get();
+        String[] perms = requested(a);
         // Granting in the shadow as well makes later permission checks pass, not only this
         // callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         a.onRequestPermissionsResult(1, perms, new int[]{OK, OK});
+        // With both granted the screen stays open to record.
+        assertFalse(a.isFinishing());
         TextView duration = a.findViewById(R.id.tv_duration);
         View toggle = a.findViewById(R.id.iv), submit = a.findViewById(R.id.tv_submit);
         // The camera opens on another thread; the toggle records once its preview shows.
